Loading the bundled test destination data skips the step that turns the GPS city name into a starting point when the reply has none. The test path should yield exactly the same bean as a live reply, from one shared parsing routine, so the two cannot drift apart.

Today the data object is turned into a DestinationBean_V10 in two places. In parseData, after parseJsonObject, a block runs when sea_bourn is null and gps_city_name is not empty. It creates a DestinationBournBean named after the city, with a null bourn_id. getTestData calls the same parseJsonObject on the asset's "data" object but stops there. The fallback starting point is never filled in on that path. Take a payload with no sea_bourn and gps_city_name "Tokyo". The live path gives sea_bourn.bourn_name "Tokyo" and bourn_id null. The test-data path leaves sea_bourn null, so the screen behaves differently depending on where the data came from.

I pull the parse and the fallback into one private method that takes the data JSONObject and returns the finished bean. Both parseData and getTestData call it and assign the result to responseData. I considered copying the fallback block into getTestData, but that would give two copies of the rule instead of one. A shared method matches how the two paths already differ only in where the JSON comes from. The method declares JSONException. That keeps the existing catch in parseData valid. getTestData already catches Exception, so its error handling is unchanged. A null dataJson there still throws inside the method and is reported as "请求数据失败", as it is now. The null check on the bean merges into the fallback condition without changing its meaning.

The live path behaves exactly as before. A payload that already has sea_bourn is untouched on both paths. So is a payload with neither sea_bourn nor a city name, which keeps sea_bourn null. The only visible difference is on the test-data path. An asset with no sea_bourn but a city name now gets the synthesized entry. sendRequest and the public signatures stay as they are, so existing callers compile unchanged.

A test should feed the same data object through both paths and check that they give equal sea_bourn results. It should cover a case with sea_bourn missing and gps_city_name set, and a case with gps_city_name empty.

@@ -41,22 +41,24 @@
 		parseData(response);
 	}
 
+	private DestinationBean_V10 parseDestination(JSONObject dataJson) throws JSONException {
+		DestinationBean_V10 destinationBean = parseJsonObject(dataJson.toString(), DestinationBean_V10.class);
+		// 当所在城市没有起始点是,把城市名称拿出来作为起始点
+		// The new entry gets gps_city_name as its name and a null bourn_id; a reply
+		// with neither sea_bourn nor a city name keeps sea_bourn null.
+		if (destinationBean != null && destinationBean.sea_bourn == null && StringUtils.isNotEmpty(destinationBean.gps_city_name)){
+			destinationBean.sea_bourn = new DestinationBean_V10.DestinationBournBean();
+			destinationBean.sea_bourn.bourn_name = destinationBean.gps_city_name;
+			destinationBean.sea_bourn.bourn_id = null;
+		}
+		return destinationBean;
+	}
+
 	protected void parseData(JSONObject response) {
 		if (contentCode == 0){
 			try {
 				JSONObject dataJson = getDataJson(response);
-				DestinationBean_V10 destinationBean = parseJsonObject(dataJson.toString(), DestinationBean_V10.class);
-				// 当所在城市没有起始点是,把城市名称拿出来作为起始点
-				if (destinationBean != null){
-					// The new entry gets gps_city_name as its name and a null bourn_id; a reply
-					// with neither sea_bourn nor a city name keeps sea_bourn null.
-					if (destinationBean.sea_bourn == null && StringUtils.isNotEmpty(destinationBean.gps_city_name)){
-						destinationBean.sea_bourn = new DestinationBean_V10.DestinationBournBean();
-						destinationBean.sea_bourn.bourn_name = destinationBean.gps_city_name;
-						destinationBean.sea_bourn.bourn_id = null;
-					}
-				}
-				responseData = destinationBean;
+				responseData = parseDestination(dataJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -79,8 +81,7 @@
 			String jsonstr = new String(buffer, "GB2312");
 			JSONObject jsonObject = new JSONObject(jsonstr);
 			JSONObject dataJson = jsonObject.optJSONObject("data");
-			DestinationBean_V10 destinationBean = parseJsonObject(dataJson.toString(), DestinationBean_V10.class);
-			responseData = destinationBean;
+			responseData = parseDestination(dataJson);
 			// Setting responseCode 200 and contentCode 0 makes the result look like a successful
 			// server reply to the listener. On any exception, responseCode becomes 0 and a failure
 			// message is set instead.
